After the screen rotates, the location presenter keeps the screen width and height taken when the provider or source last changed, so it works with swapped dimensions until the next such change. It should have dimensions matching the new orientation before it is notified of the rotation.

The presenter receives the screen width and height through setOffset while a provider is being applied, and the comment there admits that the pair goes stale after a rotation. onOrientationChanged sends the cached size for the new orientation and then calls onConfigurationChanged, but it never sends the screen dimensions again. The presenter therefore handles the configuration change with a size for one orientation and a screen pair for the other.

Take a screen of 1080 by 1920 whose provider is applied in portrait, so the presenter holds setOffset(1080, 1920). On rotation to landscape today, only setSize changes and the pair stays 1080, 1920. With the fix, the landscape branch sends setOffset(1920, 1080) before onConfigurationChanged, and rotating back sends setOffset(1080, 1920).

I could rerun the whole provider setup on rotation, but that would set the source, listeners and everything else again just to refresh two numbers. Simply repeating the same setOffset call is smaller, yet it relies on the screen metrics already having turned when the callback arrives, and this method deliberately trusts its flag over the screen. So I read both edges and let the flag order them: the shorter edge is the width in portrait, the longer one in landscape. That gives the right pair whether or not the metrics have caught up. In a split window, how the reported edges relate to the flag still has to be checked on a device.

The new calls belong inside the existing presenter check, next to the matching setSize calls, so the configuration change still comes last. The arguments to setSize are unchanged, and so is the pair sent while a provider is applied. Both comments need rewording, since one describes the stale values and the other says the screen is not queried. A test should pin down the pair for each flag value, with metrics reported in either order, and check that setOffset precedes onConfigurationChanged.

@@ -126,8 +126,8 @@
             this.locationPresenter.setLegacyListener(getLegacyListener());
             this.locationPresenter.setDataSource(getDataSource());
             this.locationPresenter.setWidgetClickListener(getWidgetClickListener());
-            // Screen width and height are sampled once per applyProvider, so after a rotation they
-            // keep the earlier values until the next provider or source change.
+            // Screen width and height as they are now. onOrientationChanged sends the pair again, so
+            // the presenter does not keep these values after a rotation.
             this.locationPresenter.setOffset(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
             this.locationPresenter.setWidgetCloseListener(getWidgetCloseListener());
         }
@@ -143,12 +143,19 @@
     public void onOrientationChanged(boolean portrait) {
         super.onOrientationChanged(portrait);
         if (this.locationPresenter != null) {
-            // Uses the passed flag instead of querying the screen, and sets the size before
-            // notifying the presenter of the configuration change.
+            // The passed flag, not the screen, decides the orientation: it picks the cached size and
+            // which screen edge is the width, so metrics that lag behind the rotation do no harm.
+            // Both are set before notifying the presenter of the configuration change.
             if (portrait) {
                 this.locationPresenter.setSize(this.verticalHeight, this.verticalWidth);
+                this.locationPresenter.setOffset(
+                        Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())),
+                        Math.max(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())));
             } else {
                 this.locationPresenter.setSize(this.landscapeHeight, this.landscapeWidth);
+                this.locationPresenter.setOffset(
+                        Math.max(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())),
+                        Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext())));
             }
             locationPresenter.onConfigurationChanged(portrait);
         }
